The auto clean settings test only half checks each toggle. If re-enabling schedules nothing, it fails with a NullPointerException instead of a clear assertion. It never checks that the switch follows the preference or that exactly one alarm exists, and the final click only looks at the alarm, not the preference. Each of the three toggles should be checked fully and in the same way.

The test binds the activity to the real service's binder, then clicks the first list item three times. After the first click it checks that `AutoCleanPrefs.isAutoCleanMemoryEnabled` is false and that `getNextScheduledAlarm()` is null. After the second click it checks that the preference is true, takes the next scheduled alarm and reads `alarm.getIntervalMs()` and `alarm.operation` directly. After the third click it only checks that no alarm is scheduled. The only look at the switch is the initial `isChecked()`.

There are several gaps here. First, if the second click fails to reach the service, `alarm` is null and the test dies with a NullPointerException on `getIntervalMs()`, not a clear assertion failure. Second, `getNextScheduledAlarm()` only returns the earliest alarm, so a service that stacks a second repeating alarm on re-enable would still pass. Third, the third click never checks that the preference went back to false. A service that cancels the alarm but leaves the flag on would pass. Fourth, the switch widget is never re-read after a click, so the UI could drift from the stored preference without the test noticing. Finally, the looper is idled once after setup but not after the clicks, even though the comment at that spot says posted work has to run before the list is read. Any work the click or the binding posts would be read too early.

I keep the test as one scenario and do not split it into three tests, because the third click only means something after the first two. To keep the three steps uniform, I add two small private helpers. One clicks item 0 and idles the main looper. The other returns the first row's `Switch`. Every step then clicks, idles and checks the preference, the switch and the alarm state the same way. No existing check is dropped: the 300000 ms interval and the action string stay as they are. They now sit behind an `assertNotNull(alarm)` and an assertion that `getScheduledAlarms()` holds exactly one entry. `assertNotNull` needs a new static import. `getScheduledAlarms()` is part of the same `ShadowAlarmManager` the test already uses.

Worked through the new lines: after the first click the expected values are preference false, switch unchecked, no next alarm. After the second they are preference true, switch checked, one scheduled alarm with an interval of 300000 and the auto clean action. After the third they are preference false, switch unchecked, no next alarm. Today a service that set the flag on re-enable but scheduled nothing fails with a NullPointerException. Under the new lines it fails at the size check, with a message of 1 expected and 0 found. A service that scheduled two alarms passes today and fails the size check afterwards.

The switch assertions assume the activity refreshes the checked state when the item is clicked. That is probably how it works, since the initial state already mirrors the preference. I re-read the switch through `list.getChildAt(0)` each time rather than caching it, in case the adapter rebinds the row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,40 @@
         ListView list = controller.get().findViewById(android.R.id.list);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The switch starts out on.
-        assertTrue(((Switch) list.getChildAt(0).findViewById(android.R.id.switch_widget)).isChecked());
+        assertTrue(firstSwitch(list).isChecked());
 
         // The first click turns auto clean off and removes the pending alarm.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstItem(list);
         assertFalse(AutoCleanPrefs.isAutoCleanMemoryEnabled(app));
+        assertFalse(firstSwitch(list).isChecked());
         assertNull(alarms.getNextScheduledAlarm());
 
-        // Turning it back on schedules a repeating alarm.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Turning it back on schedules exactly one repeating alarm.
+        clickFirstItem(list);
         assertTrue(AutoCleanPrefs.isAutoCleanMemoryEnabled(app));
+        assertTrue(firstSwitch(list).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // 300000 ms is an interval of five minutes.
         assertEquals(300000L, alarm.getIntervalMs());
         assertEquals("com.lenovo.tablet.action.auto_clean_memory", shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The third click cancels the alarm again.
+        // The third click turns auto clean off again and cancels the alarm.
+        clickFirstItem(list);
+        assertFalse(AutoCleanPrefs.isAutoCleanMemoryEnabled(app));
+        assertFalse(firstSwitch(list).isChecked());
         assertNull(alarms.getNextScheduledAlarm());
         controller.pause().stop().destroy();
     }
+
+    private static Switch firstSwitch(ListView list) {
+        return (Switch) list.getChildAt(0).findViewById(android.R.id.switch_widget);
+    }
+
+    private static void clickFirstItem(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Lets work posted by the click or the bound service run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
